The debug overlay cannot be trusted when several resources of one page are intercepted at about the same time. Two overlays can land on the same root, and one of them then stops updating. If the first call comes while the context has no agent, the overlay never appears at all, even once an agent is there. The text can also settle on a hit total that disagrees with the URLs listed under it. We want exactly one overlay per context, shown as soon as it can be, with its final text reflecting the current stats. The wording stays as it is.

showDebugView does two jobs: it creates the overlay the first time, and it refreshes the text on every call. Both the HTML handler and the static resource handler call it with a context, so one page load can reach it many times. Those calls probably arrive on request interception threads rather than the main thread, and probably overlap. The code has to hold up under that, and in three ways it does not.

The first weakness is the creation gate. The present condition reads isDebugViewShown and debugView, then posts the block that builds the TextView, and only afterwards calls compareAndSet(false, true) on the flag. The comment there claims that this ordering stops a second view from being queued, but that holds only for calls that start after the flag is set. The atomic operation is present, yet its result is ignored, so it decides nothing.

Take two threads, A and B, entering together on a fresh context. Under the present lines both read the flag as false and debugView as null, and both post a creation block. Two TextViews are added to the root, and context.debugView ends up pointing at whichever block runs last. Later refreshes reach only that one, so the other stays on screen with old text or none. Under the new lines both threads call compareAndSet(false, true), one gets true and posts, the other gets false and goes straight to the refresh.

The second weakness is the missing agent. The post goes through a safe call, so with context.agent null nothing is queued, but the flag is still set to true right after it. From then on the gate is closed while debugView is still null, and no later call can create the overlay. I take the agent into a local at the top and return when it is null, before the flag is touched. Nothing on screen is lost, because without an agent neither the creation nor the text refresh was being posted anyway.

The third weakness is the text. The URL list is assembled on the calling thread, while hitCacheCount, interceptTotalTime and interceptTotalTimeCost are read later, inside the post. One message therefore mixes values from two moments. Suppose A records a.js and builds its list with just that entry, then B records b.css, builds a list of both and posts first. When A's post runs last, the overlay says 2 resources were hit and lists only 命中a.js. If no further call comes, it stays that way.

With the new lines the whole message is built inside the posted block. In the same sequence A's post reads the counter when it runs, so it finds both entries and shows 命中a.js and 命中b.css under a total of 2. The order in which the posts were queued no longer matters, since whichever refresh runs last reads the newest state. The counter can still move between two reads within one build, but the call that follows such a change posts its own refresh, so the final text catches up.

This also settles an interleaving that the stricter gate allows. B can lose the claim and queue its refresh before A has queued the creation, so B's refresh finds debugView null and is skipped. That is harmless, because A always queues its own refresh after the creation block, and that refresh reads everything recorded by then, including what B added.

I considered setting the flag inside the posted block, next to the assignment of debugView. That would make the window wider, since every call before the main thread catches up would queue another creation. A lock around the whole function would also work, but the context already carries an atomic flag that can make this decision in one step. Clearing the flag again when the agent is null is possible too, but it briefly tells other threads that creation is in hand when it is not. Checking first is simpler.

The order inside the gate matters. The cast to ViewGroup comes before the claim, so a root of another kind leaves the flag unset, just as it does now. The debugView null check also stays and is evaluated before compareAndSet, so a context that already holds a view does not have its flag flipped as a side effect. Apart from staying false when there is no agent, the one change to the flag that other code could notice is that it becomes true just before the creation is posted instead of just after.

Building the text in the post means reading hitCacheResTimeCostList there while interception threads may be adding to it. Walking the live list on the calling thread already has that exposure, but I do not want to carry it onto the main thread, so I take a copy with toList first and format the copy. Whether the list itself is safe for concurrent writers still has to be checked where it is declared. Joining with a newline between entries gives the same string as appending each line and dropping the last newline, including an empty string for no hits.

A test should use a fake agent that queues its posts. Two callers released together must leave one child on the root. A call with a null agent must leave isDebugViewShown false, and a later call with an agent must create the view. For the text, one refresh should be queued after the first hit and run only after the second is recorded, and it should then list both URLs. A root that is not a ViewGroup should still add nothing and leave the flag alone.

@@ -2,8 +2,9 @@
  * Sends SDK logs to logcat and to the swift agent, and draws a tappable text overlay that
  * summarises a SwiftContext's cache interception stats. log writes to logcat only when the debug
  * agent reports a debug environment, but forwards to the swift agent whenever one is set.
- * showDebugView adds the overlay at most once per context, then rewrites its text from the
- * InterceptCounter on every call.
+ * showDebugView adds the overlay at most once per context, even when several threads call it at
+ * the same time, and posts a rewrite of its text on every call. The text is read from the
+ * InterceptCounter when that post runs, so the last refresh to run shows the current stats.
  */
 package com.lorvodex.swiftsdk.core.monitor
 
@@ -51,15 +52,38 @@
         SwiftConstant.swiftAgent?.onSwiftLogTriggered(level.levelInt, tag, msg, tr)
     }
 
+    /**
+     * Builds the whole overlay text from the context's InterceptCounter as it is right now. Call it
+     * where the text is applied, not earlier, so that the totals and the URLs belong together.
+     */
+    private fun buildDebugText(context: SwiftContext): String {
+        val counter = context.interceptCounter
+        // Requests may still be recording hits on other threads, so format a copy of the list.
+        val hitResources = counter.hitCacheResTimeCostList.toList()
+        // One line per recorded hit URL, without a trailing newline.
+        val hitCacheResTimeString = hitResources.joinToString("\n") { res ->
+            "命中${res.url}"
+        }
+        return "总共命中了${counter.hitCacheCount.get()}个资源的离线缓存\n" +
+            "缓存拦截了${counter.interceptTotalTime.get()}次\n" +
+            "缓存拦截+处理总耗时${counter.interceptTotalTimeCost.get()}ms\n" +
+            "分别为：\n" +
+            hitCacheResTimeString
+    }
+
     @SuppressLint("SetTextI18n")
     fun showDebugView(context: SwiftContext) {
         // Without a root view nothing happens, not even the text refresh.
         val debugViewRoot = context.debugViewRoot ?: return
-        // The overlay is created only when the flag is unset, no view is stored yet, and the root
-        // is a ViewGroup.
-        if(!context.isDebugViewShown.get() && context.debugView == null) {
-            (debugViewRoot as? ViewGroup)?.let { root ->
-                context.agent?.post {
+        // Without an agent nothing can be posted. Return before the flag is touched, so that a
+        // later call can still create the overlay.
+        val agent = context.agent ?: return
+        // The overlay is created only when the root is a ViewGroup, no view is stored yet, and
+        // this call is the one that flips the flag. The flag is claimed before posting, so of
+        // several simultaneous calls only one queues a view.
+        (debugViewRoot as? ViewGroup)?.let { root ->
+            if(context.debugView == null && context.isDebugViewShown.compareAndSet(false, true)) {
+                agent.post {
                     TextView(root.context).apply {
                         setBackgroundColor(Color.parseColor("#A1D9A7"))
                         setTextColor(Color.WHITE)
@@ -84,22 +108,14 @@
                         context.debugView = this
                     }
                 }
-                // Set immediately after posting rather than inside the post, so calls made before
-                // the view exists do not queue a second view.
-                context.isDebugViewShown.compareAndSet(false, true)
             }
         }
 
-        // Puts each recorded hit URL on its own line and then drops the trailing newline.
-        val stringBuilder = StringBuilder()
-        context.interceptCounter.hitCacheResTimeCostList.forEach { clone ->
-            stringBuilder.appendLine("命中${clone.url}")
-        }
-        val hitCacheResTimeString = stringBuilder.removeSuffix("\n").toString()
         // The text update is posted too, and the safe call skips it while debugView is still null.
-        context.agent?.post {
-            context.debugView?.text =
-                "总共命中了${context.interceptCounter.hitCacheCount.get()}个资源的离线缓存\n缓存拦截了${context.interceptCounter.interceptTotalTime.get()}次\n缓存拦截+处理总耗时${context.interceptCounter.interceptTotalTimeCost.get()}ms\n分别为：\n${hitCacheResTimeString}"
+        // The call that queued the view always queues its own update after it, and the text is
+        // built inside the post, so that update also covers any that were skipped.
+        agent.post {
+            context.debugView?.text = buildDebugText(context)
         }
     }
 }
